On the list of my services, tapping the delete or pin action on a row sends the request straight away. There is no chance to back out. A slip of the finger on "delete" removes a service at once, with no undo. Each tap also fires its own request, even while an earlier one is still pending.

Both actions should ask for confirmation first, and nothing should be sent if the user cancels. The confirmed action must apply to the row the user tapped. A second delete or pin should not start while one is still waiting for its reply.

Today the row-child click listener stores the tapped position in `index`. It then switches on the view id. For `R.id.item_delete_tv` and `R.id.item_top_tv` it calls `showLoading()` and `presenetr.getPostTokenRequest(...)` immediately, with `Constant.delServiceInfo` or `Constant.topServiceInfo` as the request code. When the parameters are built, `setPublicInterfaceData` reads `myServiceBeanList.get(index).getId()` for both codes. So one tap on the delete text of, say, the third row (position 2) sends a delete for the service at position 2. The first thing the user sees is the loader, then "删除成功" followed by `smartRefresh.autoRefresh(200)`. Nothing stands between the tap and the irreversible server call.

The need, then, is a confirmation step in front of both destructive or reordering actions. Delete is the obvious one. Pin also reorders the whole list on the next refresh, so I treat it the same way. That keeps the two row actions consistent and avoids a second code path.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No dialog library is in use here, and the platform builder needs no new dependency or layout resource. The user-facing texts follow the file's own habit of inline Chinese strings: "提示" as title, "确定删除该服务吗？" and "确定将该服务置顶吗？" as messages, "确定" and "取消" as buttons. The negative button gets a null listener, so cancelling just closes the dialog.

Adding a dialog changes one thing that matters: time now passes between the tap and the moment the parameters are built. Previously `index` was set and the request sent in the same click callback. The position and the list were read together, and `setPublicInterfaceData` very probably ran right inside `getPostTokenRequest`. With a dialog in between, the list can be replaced while the dialog is open. Examples are the delayed `autoRefresh(500)` from `onResume`, or a load-more reply that calls `setNewData`. If I kept reading `myServiceBeanList.get(index)` at request time, a confirmed delete could hit whatever service now sits at that position. So the confirmation must pin down the service itself, not the position.

I take the `MyServiceBean` out of `myServiceBeanList` at `index` when the dialog opens. It goes into a final local captured by the positive-button listener. Only when the user confirms does it move into a new field, `pendingService`, just before the request goes out. `setPublicInterfaceData` then uses `pendingService.getId()` for both the delete and the pin codes. I hold the bean rather than its id, so I don't need to know the id's type; the map entry gets exactly what it got before. The request keys `authorization` and `id` stay as they are, so the server sees the same request.

`pendingService` doubles as an in-flight marker. It is set on confirm and cleared in `onPublicInterfaceSuccess` for `Constant.delServiceInfo` and `Constant.topServiceInfo`. It is also cleared in `onPublicInterfaceError` when the request code is either of those. While it is non-null, a new tap on delete or pin opens no dialog and shows "正在处理，请稍候" instead. This covers the gap where a second confirmed action could go out before the first one's reply has arrived. The first delete's `autoRefresh(200)` would then race the second request.

I also keep a reference to the open dialog in `confirmDialog`. A quick double tap could otherwise stack two dialogs, so if one is already showing I return without building another. The activity may also finish with the dialog still up, for example via back navigation. An attached dialog at that point leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I place that override right after `onResume`, next to the other lifecycle code.

I considered putting the whole dialog body inline in each `case`. That would duplicate the builder, the guard and the capture twice. Instead the click listener calls one private `confirmAction(String message, int requestcode)` for both rows. Inside the positive listener it picks the URL and code with a simple `if` on `requestcode == Constant.delServiceInfo`. This mirrors the two existing `getPostTokenRequest` calls exactly, so the presenter is called just as before. I also considered a dialog only for delete and leaving pin instant. But then pin would keep reading `index` at request time while delete used the captured bean, two sources of truth in `setPublicInterfaceData`. Treating both alike is simpler and safer.

`index` stays. The listener still writes the tapped position into it, and `confirmAction` reads it to pick the row. Its comment currently says it is read when the delete or pin parameters are built, which will no longer be true, so I rewrite it. The listener's comment about the id being looked up from the position "when setPublicInterfaceData runs" becomes false too and gets replaced. The same goes for the file header's sentence saying a row tap records a position that `setPublicInterfaceData` reads to pick the id. The edit path through `R.id.content` is untouched. It still opens `PublishingServiceActivity` with `myServiceBeanList.get(position)` straight away, since editing opens another screen and destroys nothing.

For an example under the current lines, tap delete on position 2. `index` becomes 2, the loader shows, and the delete request carries the id of `myServiceBeanList.get(2)` at once. Under the new lines, the same tap sets `index` to 2, captures that bean and shows the dialog. Tapping "取消" sends nothing and leaves the list, page and refresh state as they were. Tapping "确定" sets `pendingService` to the captured bean, shows the loader and sends the delete with that bean's id. On success the toast and `autoRefresh(200)` run as today, and `pendingService` is null again.

For a second example, confirm a pin on position 0 and then tap delete on position 1 before the pin reply arrives. Today both requests would fly and both refreshes would be queued. With the change, the delete tap finds `pendingService` non-null, shows the wait toast and sends nothing. Once the pin succeeds and `autoRefresh(300)` reloads page 1, the user can act again on the fresh list.

On the error side, the existing handling for `Constant.selectServiceInfoList` is unchanged: finish refresh or roll back `page` and finish load-more. The only addition is clearing `pendingService` for the two action codes before that block, so a failed delete or pin does not lock the row actions forever. The toast with the server's error text is still shown for every code as before.

For tests, I would pin down several behaviours. Cancelling the dialog leaves the presenter uncalled. Confirming delete passes the captured bean's id even if `myServiceBeanList` is cleared and refilled between dialog open and confirm. A second delete or pin tap while one is pending shows the wait toast and opens no dialog. `pendingService` is null after both the success and the error callbacks for each action code. Finally, destroying the activity with the dialog showing dismisses it without a leaked-window warning.

Callers are unaffected. The list screen is still started with a plain `startActivity(AllServiceActivity.class)`, the view binding still targets the same fields, and no public or protected member changes shape. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -2,11 +2,15 @@
  * Lists the logged-in user's services in a pull-to-refresh, load-more list, with delete,
  * pin-to-top and edit actions on each row. onResume calls autoRefresh, onRefresh resets page to 1,
  * and getdata sends the list request; onLoadMore moves page forward instead. A row tap records its
- * position in index, which setPublicInterfaceData reads to pick the service id. A successful
- * delete or pin triggers another refresh, so the list is always reloaded from page 1.
+ * position in index; delete and pin then ask for confirmation, and the tapped row's service is
+ * remembered when the dialog opens, so setPublicInterfaceData takes the id from that service rather
+ * than from a list position. A successful delete or pin triggers another refresh, so the list is
+ * always reloaded from page 1.
  */
 package com.cn.melvono.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +63,18 @@
      */
     private String refreshType = "refresh";
     /**
-     * Position of the last tapped row, read later when the delete or pin parameters are built.
+     * Position of the last tapped row; a delete or pin dialog takes its service from this row.
      */
     private int index = 0 ;
+    /**
+     * Service whose delete or pin the user confirmed; set just before the request is sent and
+     * cleared when the reply arrives, so it also marks a request still in flight.
+     */
+    private MyServiceBean pendingService;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,27 +92,61 @@
         serviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the request is sent, because the id is looked up from this
-                // position when setPublicInterfaceData runs.
+                // Stored before the dialog opens, because the service to act on is taken from
+                // this position when the confirmation is shown.
                 index = position;
                 switch (view.getId()) {
                     case R.id.item_delete_tv:
-                        showLoading();
-                        presenetr.getPostTokenRequest(AllServiceActivity.this, ServerUrl.delServiceInfo, Constant.delServiceInfo);
+                        confirmAction("确定删除该服务吗？", Constant.delServiceInfo);
                         break;
                     case R.id.content:
 
                         startActivity(new Intent(getActivity(), PublishingServiceActivity.class).putExtra("service", myServiceBeanList.get(position)));
                         break;
                     case R.id.item_top_tv:
-                        showLoading();
-                        presenetr.getPostTokenRequest(AllServiceActivity.this, ServerUrl.topServiceInfo, Constant.topServiceInfo);
+                        confirmAction("确定将该服务置顶吗？", Constant.topServiceInfo);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog for a delete or pin of the row at index. Nothing is sent unless
+     * the user taps the positive button; cancelling the dialog leaves the list as it is.
+     */
+    private void confirmAction(String message, final int requestcode) {
+        if (pendingService != null) {
+            // A delete or pin is still waiting for its reply; a second one would race its refresh.
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now so the dialog acts on the row the user tapped, even if a refresh replaces
+        // the list while it is open.
+        final MyServiceBean service = myServiceBeanList.get(index);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingService = service;
+                        showLoading();
+                        if (requestcode == Constant.delServiceInfo) {
+                            presenetr.getPostTokenRequest(AllServiceActivity.this, ServerUrl.delServiceInfo, Constant.delServiceInfo);
+                        } else {
+                            presenetr.getPostTokenRequest(AllServiceActivity.this, ServerUrl.topServiceInfo, Constant.topServiceInfo);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -128,13 +175,13 @@
 
             case Constant.delServiceInfo:
                 map.put("authorization", user().getToken());
-                map.put("id", myServiceBeanList.get(index).getId());
+                map.put("id", pendingService.getId());
 
                 return map;
 
             case Constant.topServiceInfo:
                 map.put("authorization", user().getToken());
-                map.put("id", myServiceBeanList.get(index).getId());
+                map.put("id", pendingService.getId());
 
                 return map;
         }
@@ -165,12 +212,14 @@
                 serviceAdapter.setNewData(myServiceBeanList);
                 break;
             case Constant.delServiceInfo:
+                pendingService = null;
                 ToastUtils.show("删除成功");
                 // Runs onRefresh again, so the list reloads from page 1 without the deleted item.
                 smartRefresh.autoRefresh(200);
                 break;
             case Constant.topServiceInfo:
                 //置顶
+                pendingService = null;
              smartRefresh.autoRefresh(300);
                 break;
             default:
@@ -187,8 +236,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPublicInterfaceError(String error, int requestcode) {
         showComplete();
+        if (requestcode == Constant.delServiceInfo || requestcode == Constant.topServiceInfo) {
+            // The action failed, so the row actions are available again.
+            pendingService = null;
+        }
         if (requestcode == Constant.selectServiceInfoList) {
             if (refreshType.equals("refresh")) {
                 smartRefresh.finishRefresh(200, false, false);
